The guide article test treats its two inline links unequally. For the link to another guide article it requires that the link covers exactly the intended phrase and sends a view intent. For the grammar link it checks only the address and the page that answers it. A grammar link stretched over the whole paragraph, or one tap that starts two pages, would go unnoticed. Hold both links to the same checks: exact linked words, view action, address, receiving page, and one page started per tap. Every existing check must stay.

The test exercises two links inside an article's paragraphs. For "the flashcard system" it takes the paragraph's only ClickableSpan, compares the text under that span with the phrase, clicks it, and then checks the action, the data URI and the resolved activity of the started intent. For "possession with 的" it also insists on a single span and clicks it, but afterwards it compares only dataString and the resolved activity name. The range of the grammar span is never read, and neither is the action of its intent.

That matters because a correct URI says nothing about which words the reader can tap. Suppose the grammar span covers its whole paragraph instead of the three words "possession with 的". Under the present lines single() still finds one span, onClick still starts duchinese://grammarArticles/possession-with-de, GrammarActivity still resolves, and the test passes. With the new checks the text under the span is the full paragraph, the expected text is "possession with 的", and assertEquals fails. The same mistake on the flashcard link is already caught today, so the gap is confined to the grammar link.

The second gap is the number of starts. nextStartedActivity takes one recorded intent from the activity's shadow. If a tap on the flashcard link started its page twice, the leftover intent would surface only at the grammar step, as duchinese://guideArticles/flashcard-system where the grammar address is expected, which blames the wrong link. If the grammar tap started its page twice, nothing would read the second intent from that activity, and the test would pass. Asking for the next started activity once more after each tap, and requiring null, reports either case at the link that caused it.

I could copy the missing assertions into the grammar block, but the two blocks would then be near duplicates, and it is exactly such a pair that has drifted apart here. Instead I put the whole sequence into one private function, followLink, which takes the activity, the phrase, the expected URI and the expected page class. Each link becomes one call, and a third kind of link would get every check from the start. I keep it private to this class, because the rules about spans and addresses belong to guide articles and I have no evidence that another test needs them.

followLink returns the started Intent, because the last part of the test builds the linked article from that same intent. At present that part pins the intent to handler.name. The function has already required that the resolved name equals GuideArticleActivity's name, so I can use the class name directly there and the pinned intent is the same. The comment above it remains true, since the class is still the one that the intent resolved to. For the grammar link the returned intent has no further use, so the call ignores it.

Two edge cases need care. The null check also fails if the activity starts something on its own after the link's intent, which I want to know about, because a tap should lead to one page. A start left over from opening the article would come out of the shadow first and fail the URI comparison, as it does today. The other case is the grammar phrase: I expect the span to cover exactly "possession with 的", since the paragraph is looked up by those words, but the article data that the test serves still has to be checked for this. If the linked words turn out to differ, the phrase passed to the function should follow the article, and the range check should stay.

Nothing changes outside the test. The checks on the flashcard link keep their expected values: the phrase, Intent.ACTION_VIEW, duchinese://guideArticles/flashcard-system and GuideArticleActivity. The grammar link keeps its URI and GrammarActivity, and gains the range and the action, while both links gain the single-start check. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,26 @@
 class GuideArticleActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Taps the link on [phrase] and returns the intent it starts, which must view [uri] and
+    // resolve to [page].
+    private fun followLink(activity: GuideArticleActivity, phrase: String, uri: String, page: Class<*>): Intent {
+        val paragraph = views(activity.window.decorView).filterIsInstance<TextView>().first { phrase in it.text.toString() }
+        val text = paragraph.text as Spanned
+        // single() requires exactly one span in the paragraph. The next check requires its range
+        // to cover just the phrase, so a link over more or less text fails.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals(phrase, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        // onClick takes the paragraph as its view. The start it triggers is recorded by the
+        // shadow, not performed.
+        link.onClick(paragraph)
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(uri, view.dataString)
+        assertEquals(page.name, context.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        assertNull("One tap starts one page", shadowOf(activity).nextStartedActivity)
+        return view
+    }
+
     @Test
     fun anArticleShowsItsRichTextAndItsLinkOpensTheLinkedArticle() {
         StandIn.use()
@@ -33,31 +54,14 @@
         assertTrue(shown.containsAll(listOf("Using the reader", "Tap a word to see its pinyin and meaning.", "Press play to hear the lesson read aloud.")))
 
         // The entry link inside a paragraph opens the linked article through the app's own link.
-        val paragraph = views(activity.window.decorView).filterIsInstance<TextView>().first { "the flashcard system" in it.text.toString() }
-        val text = paragraph.text as Spanned
-        // single() requires exactly one span in the paragraph. The next check requires its range
-        // to cover just the phrase, so a link over more or less text fails.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("the flashcard system", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
-        // onClick takes the paragraph as its view. The start it triggers is recorded by the
-        // shadow, not performed.
-        link.onClick(paragraph)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("duchinese://guideArticles/flashcard-system", view.dataString)
-        val handler = context.packageManager.resolveActivity(view, 0)!!.activityInfo
-        assertEquals(GuideArticleActivity::class.java.name, handler.name)
+        val view = followLink(activity, "the flashcard system", "duchinese://guideArticles/flashcard-system", GuideArticleActivity::class.java)
 
         // A grammar point's link opens the grammar page.
-        val grammar = views(activity.window.decorView).filterIsInstance<TextView>().first { "possession with 的" in it.text.toString() }
-        (grammar.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(grammar) }
-        val grammarView = shadowOf(activity).nextStartedActivity
-        assertEquals("duchinese://grammarArticles/possession-with-de", grammarView.dataString)
-        assertEquals(GrammarActivity::class.java.name, context.packageManager.resolveActivity(grammarView, 0)!!.activityInfo.name)
+        followLink(activity, "possession with 的", "duchinese://grammarArticles/possession-with-de", GrammarActivity::class.java)
 
         // The implicit intent is pinned to the resolved class, so Robolectric builds that activity
         // with the same data URI, as the system would after resolving it.
-        val linked = Robolectric.buildActivity(GuideArticleActivity::class.java, Intent(view).setClassName(context, handler.name)).setup().get()
+        val linked = Robolectric.buildActivity(GuideArticleActivity::class.java, Intent(view).setClassName(context, GuideArticleActivity::class.java.name)).setup().get()
         StandIn.awaitMain { "How reviews are spaced" in texts(linked.window.decorView) }
         assertEquals("The flashcard system", linked.supportActionBar!!.title)
     }
